Handle the system back press on the login destination. Today only the screen's own back control tells the view model that the login was dismissed. A press of the system back button or back gesture bypasses the view model, and a sign-in error that is on display gets no special treatment. While the sign-in error is set, system back should clear it and return the sign-in button to idle, as the alert's actions do. Otherwise it should dismiss the login exactly as the on-screen back control does. Users then get one predictable result whichever way they go back.

The destination has one explicit way out that the view model knows about. `backFunction` on `OktaLoginScreen` calls `viewModel.handleUIEvent(OktaLoginViewModel.Event.Dismissed)`. The system back button and the back gesture do not go through that callback. The destination itself registers no back handler, so the press falls to whatever sits above it, which is probably the navigation host popping the entry. In that case `Dismissed` is never sent, and any work the view model attaches to that event is skipped.

The alert has a related gap. When `errorMessage` is set, the primary and secondary actions both clear it and put `signInAnimatedButtonState` back to `ButtonState.Idle`. A user who sees an error and presses back most likely wants to get rid of the error, not to leave the login. With the present lines nothing connects that press to the reset, unless `AlertMessageScreen` intercepts back on its own, which still has to be checked.

Two states show the difference. Suppose `errorMessage` is `SignInErrorMessage` and the user presses system back. Under the present lines the state is not touched by this code, and the user probably leaves the destination. Under the new lines `errorMessage` becomes null, `signInAnimatedButtonState` becomes `ButtonState.Idle`, and the login stays open. Now suppose `errorMessage` is null. Today the press sends no event from here, while afterwards it sends exactly one `OktaLoginViewModel.Event.Dismissed`, the same as the on-screen control.

`BackHandler` is the natural tool. It comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so no new dependency is needed. The alternative is to call `navController` directly on back. I reject that because it would create a second exit path beside the `Dismissed` event and would leave the view model uninformed, which is the very problem I want to remove.

I also consider enabling the handler only while an error is set. That would fix the alert case with a smaller change, but a plain system back would still bypass `Dismissed`. One handler that is always enabled and branches on `state.value.errorMessage` covers both cases. The handler reads `state.value` when the press happens, so it acts on the latest collected state and not on a value captured earlier.

The reset is written out twice already, once per alert action, and the back press would make a third copy. I therefore put it in one local lambda, `dismissSignInError`, and let both alert actions share a single branch that calls it. The lambda keeps the `MutableStateFlow.update` call and the same `copy` arguments, so the result of either button is unchanged. The `else -> Unit` branch stays, so other alert actions still do nothing. The `Dismissed` call goes into a second lambda, `dismissLogin`, which serves as `backFunction` and as the other half of the back handler. Giving both lambdas the type `() -> Unit` also means the return type of `handleUIEvent` does not matter.

Position matters, because the back handler that is registered last is asked first. I place this one before the `Surface`, so a handler inside `OktaLoginScreen`, the alert or any content composed later keeps precedence over it. If one of those already consumes back, its behaviour stays as it is and mine acts only as the fallback. A handler placed at the end of the destination would override them silently, which is more than this task asks for.

The main thing to confirm is how the view model treats `Dismissed`. Since the on-screen control relies on it alone, the event presumably leads to navigation through `OktaLoginNavigationCoroutine`. If the view model ignored it in some state, for example while a sign-in is running, system back would now be ignored there as well, where today it probably pops the entry. That matches the on-screen control, so I regard it as the consistent outcome. A second consequence is that the host's own back handling no longer runs for this destination while the handler is active.

A double press while the error is set also deserves thought. The first press clears the error. Once the cleared state has been collected, the second press sends `Dismissed`. If the second press arrives before that, the reset simply runs again on an already cleared state, which is harmless because it writes the same two values.

A Compose UI test should drive the activity's back dispatcher and pin down both branches. With an error in state, back must leave the destination in place, set `errorMessage` to null and set the button to `ButtonState.Idle`, with no `Dismissed` sent. With no error, back must deliver one `Dismissed`, just as invoking `backFunction` does. Both alert actions should be checked again too, since they now share one branch. The header comment credits only the alert actions with the reset, so it needs to mention system back as well.

@@ -3,12 +3,15 @@
  * is set edge to edge with a transparent status bar, a Hilt view model scoped to the back stack
  * entry is obtained, and its collected state drives the login screen and the alert. A coroutine
  * started once per entry handles navigation, and the screen's callbacks forward to the view model
- * or the context. A sign-in error in state becomes an alert model; either alert action clears the
- * error and resets the button to idle by writing directly to the view model's mutable state, and
- * the EULA screen is composed last.
+ * or the context. A sign-in error in state becomes an alert model; either alert action, or a
+ * system back press while the error is set, clears the error and resets the button to idle by
+ * writing directly to the view model's mutable state. Without an error, system back dismisses the
+ * login through the same view model event as the screen's back control. The EULA screen is composed
+ * last.
  */
 package app.okta
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -73,6 +76,31 @@
             OktaLoginNavigationCoroutine(viewModel, context, navController)()
         }
 
+        // Shared by both alert actions and the system back press. MutableStateFlow.update applies
+        // the copy atomically, so a concurrent state change from the view model is retried rather
+        // than lost.
+        val dismissSignInError: () -> Unit = {
+            viewModel.mutableState.update { current ->
+                current.copy(errorMessage = null, signInAnimatedButtonState = ButtonState.Idle)
+            }
+        }
+        // Shared by the screen's back control and the system back press, so the view model receives
+        // the same event whichever way the user leaves.
+        val dismissLogin: () -> Unit = {
+            viewModel.handleUIEvent(OktaLoginViewModel.Event.Dismissed)
+        }
+
+        // The handler registered last is asked first, so composing this one ahead of the content
+        // lets any back handler inside the content take precedence. state.value is read at the
+        // time of the press, not captured during composition.
+        BackHandler {
+            if (state.value.errorMessage != null) {
+                dismissSignInError()
+            } else {
+                dismissLogin()
+            }
+        }
+
         Surface(modifier = Modifier.background(Color.White)) {
             OktaLoginScreen(
                 modifier = Modifier,
@@ -80,9 +108,7 @@
                 onLoginButtonClicked = OktaLoginContextAction(viewModel, context),
                 onContactTextClicked = SendFeedbackEmailAction(context),
                 onHiddenFiveTapButtonClicked = OktaLoginEventAction(viewModel),
-                backFunction = {
-                    viewModel.handleUIEvent(OktaLoginViewModel.Event.Dismissed)
-                },
+                backFunction = dismissLogin,
             )
         }
         // Start: Alert section
@@ -103,18 +129,7 @@
             // alert, errorMessage becomes null and the next recomposition yields no alert model;
             // any other action leaves the state untouched.
             when (it) {
-                AlertAction.PrimaryAction -> {
-                    // MutableStateFlow.update applies the copy atomically, so a concurrent state
-                    // change from the view model is retried rather than lost.
-                    viewModel.mutableState.update { current ->
-                        current.copy(errorMessage = null, signInAnimatedButtonState = ButtonState.Idle)
-                    }
-                }
-                AlertAction.SecondaryAction -> {
-                    viewModel.mutableState.update { current ->
-                        current.copy(errorMessage = null, signInAnimatedButtonState = ButtonState.Idle)
-                    }
-                }
+                AlertAction.PrimaryAction, AlertAction.SecondaryAction -> dismissSignInError()
                 else -> Unit
             }
         }
